The send-code button on the mail verification screen can stay dead for good. If the countdown timer ticks once more after reaching zero, before the main thread cancels it, the count goes negative and later presses are ignored. The count should stop at zero so resending always works.

The countdown runs on a java.util.Timer whose task decrements leftTime and posts message 1 to the main-thread handler. Apart from onStop and countDown, only the handler stops the timer: when it sees leftTime not above zero it restores the send text, makes the button clickable and cancels countDownTimer. That cancel happens at some point after the tick that reached zero. If the main thread is slow to handle the message, another one-second tick can run first. The task does not check anything, so leftTime goes from 0 to -1. The handler's else branch still shows the send text, so the button looks ready. But onClick only requests a new code when leftTime == 0, so every press is silently dropped. Nothing sets leftTime back except countDown(), and after initData that only runs after a successful send, so the screen can no longer resend a code.

I want to fix this at its source and make the press check tolerant as well. In the task, when leftTime is already zero or below, I cancel the task itself with TimerTask.cancel() and return without decrementing. That keeps the count from ever dropping below zero, whatever the main thread's timing. I use the task's own cancel rather than touching the countDownTimer field from the timer thread, because onStop and countDown reassign that field on the main thread. In onClick I compare with leftTime <= 0, so a press always counts as "countdown over" once the count is not positive. I also update the comment there.

For example, say leftTime is 0 and the handler has not yet cancelled the timer when the next tick fires. Today the tick makes leftTime -1, the button reads as the send text, and a press does nothing. With the change, the tick sees 0, cancels itself and leaves leftTime at 0, so a press calls sendCodeVerifyMail. A normal run is unchanged: starting from 60, ticks show 59 down to 1, and the tick that reaches 0 still posts the message that restores the button.

onRestart still requires leftTime > 0 before starting a timer, so a stopped screen at zero stays idle. A test should drive the timer task past zero without processing handler messages, then check that leftTime stays 0 and that a button press reaches the presenter.

@@ -135,6 +135,13 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
+                if (leftTime <= 0) {
+                    // The handler cancels the timer on the main thread, which may come after
+                    // another tick has already fired. Stop this task here instead of counting
+                    // below zero, which would leave the send button ignoring every press.
+                    cancel();
+                    return;
+                }
                 leftTime--;
                 handler.sendEmptyMessage(1);
             }
@@ -146,9 +153,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.view_cancel_account_mail_verification_code_send_code_btn){
-            // A press while the countdown is still running is ignored. Only at zero is a new mail
-            // code requested.
-            if (leftTime == 0){
+            // A press while the countdown is still running is ignored. Once the count is no longer
+            // positive a new mail code is requested, so a late timer tick cannot lock the button.
+            if (leftTime <= 0){
                 mPresenter.sendCodeVerifyMail(DataManager.getInstance().currentUserData.getUserInfo().getMail());
             }
         }
